Once a subclass shows a message on the animation screen, the message stays up and the animation stays hidden, even if data is bound afterwards. Binding data should bring the animation back, and subclasses should also be able to dismiss the message themselves, so the screen can recover.

showMessage makes binding.message VISIBLE and sets binding.flipper to GONE, and it has no counterpart that reverses this. bindAnimationData starts straight on the model's id and title without considering whether a message is up. The subclass calls both showMessage and bindAnimationData, so a screen that first reports missing contents and then receives usable data would probably bind an animation that nobody can see.

I want the reverse step next to showMessage, as a protected hideMessage, and I want bindAnimationData to call it. Leaving the call to subclasses alone would mean that each one has to remember it before every bind. Keeping it private would leave a subclass with no way to take down a temporary message when it has nothing new to bind. The call goes first inside model?.let, ahead of the rest of the binding. If binding itself leads a subclass to call showMessage, that newer message then stays up instead of being cleared at the end.

Take showMessage(R.string.warning_no_contents) followed by bindAnimationData with a non-null model. Today the message is still VISIBLE and the flipper still GONE afterwards; with the change the message is GONE and the flipper VISIBLE. With a null model the let block does not run, so the message rightly remains. On an ordinary first bind no message should be up, and hideMessage returns early when binding.message is not VISIBLE, so the visibility set by the layout is left alone.

I leave the flipper's current page as it is, because the toolbar icon probably depends on which page is open. A test should cover message then bind, message then null bind, hideMessage on its own, and hideMessage with no message up. It still has to be checked that no subclass already declares a hideMessage of its own, since that could clash with the new method.

@@ -211,6 +211,10 @@
 
     protected fun bindAnimationData(model: UserControlAnimationData?) {
         model?.let {
+            // Real data replaces any message shown earlier. This comes first, so a message raised
+            // while the data is being bound stays up.
+            hideMessage()
+
             // A missing id or title becomes an empty string. If displayTitle is null, the title is
             // shown as one Content built from the plain title; for example, title "Heart" with no
             // displayTitle gives a one-element list.
@@ -258,6 +262,18 @@
     }
 
     /**
+     * Takes down a message shown by [showMessage] and shows the flipper again, on the page it was
+     * on before. Does nothing if no message is showing. [bindAnimationData] calls this for non-null
+     * data, so subclasses need it only to dismiss a message without binding anything.
+     */
+    protected fun hideMessage() {
+        if (binding.message.visibility != View.VISIBLE) return
+
+        binding.message.visibility = View.GONE
+        binding.flipper.visibility = View.VISIBLE
+    }
+
+    /**
      * Each listener event becomes a trackPlayback call with the view's current analytics bundle
      * and the same trackingInfo; only the UserAction differs.
      */
